When a channel's DVR list can't be fetched, the progress dialog is often left spinning. If the channel has no DVR-list URL, the worker thread just returns and neither the dialog nor the screen is told anything. If the session call throws, the thread dies the same way. Even a plain failed fetch sends an error but leaves the dialog up.

Every failure should end with the progress dialog closed and an error shown. The error should carry a readable message even when no server message has been recorded. The user should never be stuck behind a dialog that never goes away.

The job of this runnable is narrow: fetch the DVR list for one channel off the UI thread, then either open the listing screen or report an error. Only the success branch closes the loop properly. When dvrList comes back non-null, it is stored on the channel, and a LaunchChannelsDVRListingScreenActivityManager is posted with runOnUiThread. Judging by the file header, that class dismisses initializingDialog and starts the activity. Every other exit leaves the dialog in a state nobody will clean up.

The first bad exit is the guard at the top of run. If the channel is null, or its getChannelDVRListURL() is null or empty, the code prints "Exiting after Login Screen Activity Launched..." and returns. Nothing is sent to the handler and nothing touches the dialog. The printed text doesn't even describe what happened, since no login screen is involved. The comment above the guard admits the problem: "neither the dialog nor the handler is told". ChannelListingScreenActivity builds this runnable with its own initializingDialog and starts it on a thread. So a channel without a DVR URL leaves the user behind a progress dialog that never closes.

The second bad exit is the fetch itself. usm.getChannelsDVRList(GlobalSettings.getUser(), channel.getChannelDVRListURL()) is a network-backed call. Nothing around it catches anything. A runtime failure inside it kills the worker thread silently, with the same stuck dialog as a result.

The third case is the null result. Here the code does call sendServerErrorToParentThreadHandler with GlobalSettings.getErrMessage(), and the javadoc explains that the handler will show its error dialog. The progress dialog is still not dismissed, though. Unless the handler happens to dismiss it, which probably it does not since it only receives the bundle, the error dialog appears on top of a progress dialog that keeps spinning. There is also no fallback text. If getErrMessage() returns null or an empty string, the bundle carries exactly that under ERR_KEY.

I want one failure path that every exit goes through. A small reportFailure(String) will first dismiss the progress dialog on the UI thread and then send the error bundle through the existing sendServerErrorToParentThreadHandler. I'm keeping that method exactly as it is, so the message shape the handler relies on stays the same: only ERR_KEY, no CMD_KEY. The dismissal lives in its own dismissInitializingDialog. It returns early when initializingDialog is null and otherwise posts a Runnable that dismisses the dialog only if isShowing(). It captures the dialog in a final local so the anonymous class can use it.

The dismissal has to be posted with runOnUiThread rather than called directly, because run executes on a worker thread. That matches how the success branch already hands work back through parentActivity.runOnUiThread. I considered letting the handler dismiss the dialog instead. That would mean the handler knowing about this particular dialog and changing code outside this runnable's job. Keeping the dialog's lifecycle inside the class that was given the dialog is more contained.

Ordering: the dismissal is posted to the main looper before handler.sendMessage is called. If the handler is bound to the main looper, as it probably is since it shows dialogs, the dismissal runs first and the error dialog then appears on a clean screen.

For the missing-URL guard, the return stays, so the thread still ends early without touching the session manager. Before it I call reportFailure with a fixed text saying no DVR listing is available for this channel. I also replace the misleading println and the comment above the guard. A fixed text is better than GlobalSettings.getErrMessage() here, because no server call was made and whatever that holds would be stale.

Around the fetch, dvrList is declared as null and assigned inside a try. A catch of Exception logs with Log.e, reports the generic "Unable to retrieve the DVR listing for this channel." message and returns. Catching Exception compiles whether or not getChannelsDVRList declares checked exceptions, so I don't depend on its signature. Returning in the catch means the final "Exiting after pulling DVR list..." println does not run on that path. That line is only diagnostic output.

For the null-result branch, I read GlobalSettings.getErrMessage() into a local. If it is null or empty, I substitute the same generic fetch-failure text, then call reportFailure. When the server did record a message, that exact text still reaches the handler, so existing error wording is unchanged.

The success path is untouched: the channel still gets setDvrList, the same Intent is built, and the same launch runnable is posted. An empty but non-null list still opens the listing screen as before. Deciding what an empty list should look like belongs to the listing screen, not to this fix. The file header must be updated, since it currently says only the null result goes to the handler; it should describe the single failure path.

Two examples. First, a channel whose getChannelDVRListURL() returns "". Today the thread prints the login-screen line and returns, and the dialog stays up. Afterwards the dialog is dismissed on the UI thread and the handler receives a bundle with ERR_KEY set to "No DVR listing is available for this channel.". Second, a channel with a valid URL where the fetch returns null and getErrMessage() returns null. Today the handler gets ERR_KEY mapped to null and the progress dialog remains. Afterwards the dialog is dismissed and ERR_KEY carries "Unable to retrieve the DVR listing for this channel.".

A test should pin down these things. For an empty URL, a null channel, a throwing session manager, and a null result with and without a recorded error message, exactly one message reaches the handler with the expected ERR_KEY text and the dialog ends up dismissed. On the success path no message is sent to the handler at all.

@@ -3,8 +3,9 @@
  * the channel's DVR-list URL and asks the UserSessionManager singleton for the list on behalf of
  * the current GlobalSettings user. A non-null result is stored on the channel, and a
  * LaunchChannelsDVRListingScreenActivityManager is then posted to the UI thread to close the
- * dialog and open the listing screen. A null result goes to the handler as an error message
- * instead.
+ * dialog and open the listing screen. Every failure ends the same way: a missing or empty URL,
+ * an exception while fetching, or a null result dismisses the dialog on the UI thread and sends
+ * an error message to the handler, falling back to a fixed text when GlobalSettings holds none.
  */
 package com.dalnobex.skyirandroidtabapp.manager;
 
@@ -32,6 +33,9 @@
 	private ChannelDTO channel;
 	private ProgressDialog initializingDialog;
 
+	private static final String NO_DVR_URL_MSG = "No DVR listing is available for this channel.";
+	private static final String DVR_FETCH_FAILED_MSG = "Unable to retrieve the DVR listing for this channel.";
+
 	
 	public ChannelDVRManager(Activity pActivity, Handler hand, ChannelDTO ch, ProgressDialog dialog)
 	{
@@ -46,12 +50,13 @@
 		
 		System.out.println("ChannelDVRManager::run(): Pulling DVR list...");
 
-		// A missing or empty URL ends the thread without posting anything, so neither the dialog
-		// nor the handler is told.
+		// A missing or empty URL ends the thread early, but the dialog is still dismissed and the
+		// handler is told why.
 		if(  channel == null || channel.getChannelDVRListURL() == null  || channel.getChannelDVRListURL().isEmpty())
 		{
 			
-			System.out.println("ChannelDVRManager::run(): Exiting after Login Screen Activity Launched...");
+			System.out.println("ChannelDVRManager::run(): Exiting, channel has no DVR list URL...");
+			reportFailure(NO_DVR_URL_MSG);
 			return;
 		}
 		else
@@ -61,7 +66,17 @@
 			
 			UserSessionManager usm = UserSessionManager.getInstance();
 			
-			ArrayList<DVRDTO> dvrList = usm.getChannelsDVRList(GlobalSettings.getUser(), channel.getChannelDVRListURL() );
+			ArrayList<DVRDTO> dvrList = null;
+			try
+			{
+				dvrList = usm.getChannelsDVRList(GlobalSettings.getUser(), channel.getChannelDVRListURL() );
+			}
+			catch(Exception e)
+			{
+				Log.e("ChannelDVRManager::run()", " Failed pulling DVR list", e);
+				reportFailure(DVR_FETCH_FAILED_MSG);
+				return;
+			}
 			
 			if(  dvrList != null )
 			{
@@ -82,11 +97,45 @@
 			}
 			else
 			{
-				sendServerErrorToParentThreadHandler( GlobalSettings.getErrMessage());
+				String errMsg = GlobalSettings.getErrMessage();
+				if( errMsg == null || errMsg.isEmpty() )
+				{
+					errMsg = DVR_FETCH_FAILED_MSG;
+				}
+				reportFailure( errMsg );
 			}
 			
 			System.out.println("ChannelDVRManager::run(): Exiting after pulling DVR list...");
 		}
+	}
+
+	/**
+	 * Single failure path: closes the progress dialog on the UI thread, then tells the handler.
+	 */
+	private void reportFailure(String messageStr)
+	{
+		dismissInitializingDialog();
+		sendServerErrorToParentThreadHandler(messageStr);
+	}
+
+	private void dismissInitializingDialog()
+	{
+		if( initializingDialog == null )
+		{
+			return;
+		}
+		
+		final ProgressDialog dialogLoc = this.initializingDialog;
+		this.parentActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if( dialogLoc.isShowing() )
+				{
+					dialogLoc.dismiss();
+				}
+			}
+		});
 	}
 
 	/**
